When the home screen's menu request fails, the shortcut buttons are cleared but the vehicle count is not, so an old total can stay beside an empty menu. A failed menu load should leave the view with no vehicle count either. The fault push count stays as it is.

The menu reply counts as good only when its code is 200 and its data is non-null. Any other reply lands in the else branch, which calls setPresetButtonList(null) and nothing more. onError hides the loading indicator and makes the same single call. Neither path says anything to the view about the vehicle count, although that count depends on the menus that have just failed to load. The comments do not agree on this either: the one above the condition implies that onError treats the count differently, while the one inside onError says the count stays as it was.

Suppose an earlier load gives the view a total of 120 vehicles and the next menu reply has code 500. Today the view receives a null button list and still holds 120. With the change it receives the null list and then setVehicleCount(null). A reply with code 200 and null data goes the same way, and so does a transport failure through onError. On a first load that fails, the view now gets an explicit null where it previously got no call at all.

I could start loadVehicleCount on failure instead, but without a menu list I cannot tell whether this account should see the total, so null is the honest value. I put the call directly in both failure paths, since one line in each does not justify a helper. The fault push count stays out of scope: I am not sure its setter has a value meaning "unavailable", and sending zero would claim there are no faults. The comments should say plainly that it is left alone.

The view's setVehicleCount probably copes with null already, but that is worth checking. Tests should pin down that a non-200 code, a 200 with null data and an onError each produce a null button list and a null vehicle count, and that none of them touches the fault push count.

@@ -53,8 +53,8 @@
                     public void onNext(BaseListResponse<UserMenuBean> response) {
                         super.onNext(response);
                         // Success needs code 200 and non-null data. Any other reply goes to the
-                        // else branch, which clears the buttons. Unlike onError, that branch
-                        // leaves the vehicle count untouched.
+                        // else branch, which clears the buttons and the vehicle count, just as
+                        // onError does. The fault count is left as it was in both cases.
                         if ((response.getCode() == 200) && response.getData() != null) {
                             //过滤  用户未配置或未分配的功能按钮
                             // 获取用户配置的功能是否可以展示
@@ -109,6 +109,9 @@
                         } else {
                             // 接口返回错误
                             mBaselovView.setPresetButtonList(null);
+                            // Without a menu list it is unknown whether the account may see the
+                            // vehicle count, so a total from an earlier load must not stay.
+                            mBaselovView.setVehicleCount(null);
                         }
                         // The indicator is hidden after the follow-up loads are started.
                         // loadVehicleCount hides it again when its own reply arrives.
@@ -118,10 +121,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A transport failure clears the buttons but starts neither follow-up
-                        // load, so the vehicle count and fault count stay as they were.
+                        // A transport failure clears the buttons and the vehicle count, like a
+                        // failed reply. It starts neither follow-up load, so the fault count
+                        // stays as it was.
                         hideLoadingView();
                         mBaselovView.setPresetButtonList(null);
+                        mBaselovView.setVehicleCount(null);
                     }
 
                 });
